A persistent error on the event bar can vanish for good behind a bar-only message. Events at LEVEL_ERROR or above are meant to stay on the bar until they are removed. But when a LEVEL_BAR_ONLY message (level -1) is shown on top of such an error, the message hides itself after three seconds and the bar stays empty. The same happens when the message is removed while it is showing. The error still heads the event list but is not displayed, and it only comes back if the head of the list changes.

Once the bar-only message has gone, the stored head should be shown again.

Today a LEVEL_BAR_ONLY event never enters the list. `isFilteredOut` hands it straight to `showEvent`. There it replaces the text and, because its level is below `LEVEL_ERROR`, it schedules `MSG_INVISIBLE` after 3000 ms. It never becomes `currentEvent`, so `currentEvent` keeps pointing at the stored head that was covered. When the message arrives, both branches of the handler do the same steps: make the bar invisible, clear `isShowing`, and run the second pass of `hideEvent` only if `pendingHide` is set. For a timed hide `pendingHide` is false, so nothing else happens.

This is the cause. Take a list of ["Low battery", level 3] and then `addEvent(new EventItem("Photo saved", -1))`. "Photo saved" shows, and after three seconds the bar goes invisible. `currentEvent` is still "Low battery". If a lower entry is later removed, `removeEvent` calls `showEvent(events.get(0))`. The duplicate check sees that `currentEvent` equals the head and that `pendingHide` is false, so it returns at once. The error that should stay up is left hidden.

The path through `removeEvent` has the same problem. When the text matches a LEVEL_BAR_ONLY item, `removeEvent` calls `hideEvent`. The second pass clears `currentEvent` and the text, and the stored head is again not shown.

The right moment to restore the head is when the bar has just become invisible. I move the steps the two handler branches now duplicate into one private method that both branches call. It makes the bar invisible, clears `isShowing`, and runs the pending second pass of `hideEvent` exactly as before. Then, if the event just hidden was a bar-only one and the list head has level `LEVEL_ERROR` or above, it sets `currentEvent` to null and calls `showEvent` on the head. Clearing `currentEvent` first is needed, because otherwise the duplicate check would skip the head that the bar-only message covered.

To know whether the hidden event was bar-only, I add a private boolean. `showEvent` sets it from the level of whatever it displays. The new method reads it and resets it. A later `showEvent` of a stored event sets it back to false, so a bar-only message that is itself replaced before its timer fires never triggers a restore.

I considered two other ways. One is to let bar-only events become `currentEvent`; that would break the duplicate skip for the queued head that the `showEvent` comment relies on. The other is to re-show the head from `removeEvent`; that would not cover the timed hide at all. I restrict the restore to heads of `LEVEL_ERROR` and above on purpose. Heads below that level already hide themselves after three seconds, and bringing an info event back after a bar-only message would show it again for no reason.

There are several edge cases. `clearEvents` calls `hideEvent` and then empties the list in the same call, while the handler runs later, so the restore finds an empty list and does nothing. Removing the last stored event leaves the list empty as well. With a hide animation, the restore runs inside `onAnimationEnd`, after the bar is invisible, and `showEvent` makes it visible again and plays the show animation. For a restored level 3 head no timer is scheduled, so it stays as intended.

Under the new behaviour, the example ends with "Low battery" visible again once "Photo saved" has hidden. A bar-only message over an empty list still just hides. I update the comment on `pendingHide`, which says a timed hide keeps the text; that is no longer true when a covered head is brought back.

A test should pin down three cases. First, with a level 3 head stored, a bar-only add followed by the timed `MSG_INVISIBLE` leaves the bar visible with the head's text. Second, removing the shown bar-only message restores the head. Third, with only a level 1 head the bar stays hidden.

@@ -69,9 +69,15 @@
     private boolean isShowing = false;
     /**
      * Set by hideEvent so that, once the bar is invisible, the handler calls hideEvent again to
-     * clear currentEvent and the text; a timed hide leaves it false and keeps both.
+     * clear currentEvent and the text; a timed hide leaves it false and keeps both, unless a
+     * LEVEL_BAR_ONLY message gives the bar back to the stored head.
      */
     private boolean pendingHide = false;
+    /**
+     * True while the bar displays a LEVEL_BAR_ONLY event, which may cover the stored head; once
+     * it is hidden, a head of LEVEL_ERROR or above is shown again.
+     */
+    private boolean showingBarOnly = false;
     /**
      * Stored events, kept sorted by EventItem.compareEvents so index 0 is the most important; this
      * same list object is handed to the list fragment.
@@ -105,14 +111,7 @@
                             }
 
                             public void onAnimationEnd(Animation anim) {
-                                setVisibility(View.INVISIBLE);
-                                isShowing = false;
-                                // Second pass of hideEvent: with isShowing now false, it resets
-                                // currentEvent and the text.
-                                if (pendingHide) {
-                                    pendingHide = false;
-                                    hideEvent();
-                                }
+                                onHidden();
                             }
 
                             public void onAnimationRepeat(Animation anim) {
@@ -121,12 +120,7 @@
                         startAnimation(hideAnimation);
                     } else {
                         // Without a hide animation, the same steps run at once.
-                        setVisibility(View.INVISIBLE);
-                        isShowing = false;
-                        if (pendingHide) {
-                            pendingHide = false;
-                            hideEvent();
-                        }
+                        onHidden();
                     }
                     break;
             }
@@ -218,6 +212,8 @@
 			startAnimation(showAnimation);
 		}
 		isShowing = true;
+		// Remembered so that hiding a bar-only message can bring the covered head back.
+		showingBarOnly = event.level == EventItem.LEVEL_BAR_ONLY;
 		// A hide still pending from a removal would take the new event away again.
 		pendingHide = false;
 		if (handler.hasMessages(MSG_INVISIBLE)) {
@@ -242,6 +238,28 @@
         setMarqueeSpeed(250.f);
         showAnimation = null;
         hideAnimation = null;
+	}
+
+	/**
+	 * Runs once the bar is invisible, after the hide animation or at once without one. A pending
+	 * hide gets its second pass here, and a LEVEL_BAR_ONLY message that covered a stored head of
+	 * LEVEL_ERROR or above gives the bar back to that head.
+	 */
+	private void onHidden() {
+		setVisibility(View.INVISIBLE);
+		isShowing = false;
+		boolean wasBarOnly = showingBarOnly;
+		showingBarOnly = false;
+		// Second pass of hideEvent: with isShowing now false, it resets currentEvent and the text.
+		if (pendingHide) {
+			pendingHide = false;
+			hideEvent();
+		}
+		if (wasBarOnly && events.size() != 0 && events.get(0).level >= EventItem.LEVEL_ERROR) {
+			// The head may still be currentEvent, which showEvent would skip as a duplicate.
+			currentEvent = null;
+			showEvent(events.get(0));
+		}
 	}
 
 	private void hideEvent() {
